The QR color screen returns any pair of colors when the user confirms, even one that scanners can barely read, such as yellow on white or a light code on a dark background. The user learns of the problem only after sharing or printing the code. The screen's title should show when the current pair is hard to scan. Confirming such a pair should explain why and let the user keep editing, use the colors anyway, or have them adjusted to a readable pair that is previewed before confirming. Readable pairs should be returned immediately, as today.

The confirm handler on `qib_sure` does no checking at all. It puts `codeColor` and `bgColor` into a fresh `Intent` under "Color" and "ColorBg", calls `setResult(RESULT_OK, i)` and finishes. Nothing there looks at how the two colors relate to each other, so an identical pair is accepted just as readily as black on white.

That matters because this screen exists to choose colors for something a camera has to read. Two properties of the pair decide most of the outcome: how far apart the colors are in brightness, and which of them is darker. Many readers expect dark modules on a light background, so a light code on a dark background can fail even with strong contrast. The user can see the preview, but a person easily recognises a pattern that a scanner does not.

For the measure I take the relative luminance and contrast ratio formulas from WCAG, which run from 1 for identical colors to 21 for black against white. They weight green far more than blue, which plain RGB distance does not, and they need only a little arithmetic. I set the minimum at 3.0, the ratio WCAG asks for graphical objects. It is a heuristic and no guarantee of scanning, which is one reason the result must be a warning and not a ban.

Refusing the pair outright would be simpler, but it would take away something users can do now, and some scanners do read inverted codes. So confirming a doubtful pair opens a dialog with three actions: go on editing, use the colors anyway, or adjust them automatically. Using them anyway leads to the same result `Intent` as today, with the same keys and the unmodified values.

A warning only on confirm comes rather late, after the user has tried several colors. `generateQr` is the natural place for an earlier hint, because the file's header says that a preset or a picked color ends in a call to it. The title is already set through `topBar.setTitle`, so I can switch that text without touching the layout. I set it at the start of `generateQr`, before `showLoading`, because it describes the chosen colors and does not depend on the bitmap.

Take yellow, 0xFFFFFF00, on white. Its luminance is about 0.93, so the ratio is 1.05 divided by about 0.98, roughly 1.07. Under the present lines a tap on `qib_sure` returns yellow and white at once. Under the new lines the title already carries the hint, and the tap opens the dialog with the low-contrast message.

If the user then chooses automatic adjustment, the code color moves towards black in tenths. At three tenths the ratio is still only about 2.3. At four tenths the color is 0xFF999900 and the ratio is about 3.04, so the search stops there. The white background stays as it was, and the code keeps its yellow hue in a darker shade, which is closer to the user's choice than a jump to black.

White on black shows the other case. The ratio is 21, so contrast alone would let it through, but the code is lighter than its background. Today it is returned without comment. With the new check the dialog gives the inverted-colors message, and the adjustment swaps the two colors, giving black on white. No darkening follows, because the ratio is unaffected by the swap.

Some pairs cannot be rescued by darkening the code alone, for example black on black. Once the code has reached black, a second loop moves the background towards white in the same steps until the ratio is sufficient. In the worst case that ends at black on white, so the adjustment always produces a pair that passes the check, and the next confirm cannot bring the same dialog back.

Alpha needs some thought, because a color is an `Int` that can carry it and the values come from callers as well as from this screen. `MakeQrResultActivity` and the other callers pass their current pair in, and I do not know that every such value is opaque. I therefore measure the colors as they would appear, with the background blended over white and the code blended over that background. A fully transparent code then has a ratio of 1, as it should. Adjusted colors are opaque, while colors returned without adjustment keep whatever alpha they had.

The adjustment should not close the screen. It replaces colors the user picked, so the user should see the result first. It stores the new pair, asks the adapter to select the color of the target being edited, and calls `generateQr`, which also resets the title. `rb_color1` decides between `codeColor` and `bgColor`, just as `showColorPicker` does. The adjusted color will often match no preset, and how `selectItem` treats such a value still has to be checked, although the radio group probably already hands it custom colors from the picker.

A pair that came in unchanged from the caller is checked as well. I considered warning only after a change, but a poor pair is just as hard to scan when it was chosen on an earlier visit, and the user can still keep it with one more tap. For readable pairs nothing on the confirm path differs.

I could take the arithmetic from a support library's color utilities, but the ones I know reject a translucent background, so I would need the blending step anyway. A single integer `blend` function serves both the alpha handling and the stepwise adjustment. It also truncates to whole channel values: 255 at four tenths towards zero gives exactly 153, with no floating-point rounding.

A test should confirm black on white and expect `RESULT_OK` with both extras and no dialog. Pure red on white has a ratio just under 4.0 and should also pass, which guards against the limit being raised by accident. Yellow on white should bring up the dialog, return the untouched values when the user insists, and become 0xFF999900 on white after adjustment. White on black should be swapped, and black on black should end in a pair that can be confirmed without a further question.

@@ -5,6 +5,8 @@
  * wires up the views. A radio group picks which color is being edited. Preset entries in a
  * 9-column grid, or a color picker dialog reached through grid position 0, update that color and
  * call generateQr, which encodes on a worker thread and posts the bitmap back to the UI thread.
+ * A pair that scanners may fail to read is flagged in the title, and confirming it first asks the
+ * user whether to keep editing, use it anyway or have the colors adjusted.
  */
 package com.renvivan.code.scanner.activity
 
@@ -21,10 +23,26 @@
 import com.renvivan.code.scanner.view.ColorPickerDialog
 import kotlinx.android.synthetic.main.activity_make_qr_color.*
 import kotlin.concurrent.thread
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class MakeQrColorActivity : BaseActivity() {
 
     companion object {
+
+        private const val TITLE = "颜色"
+        private const val TITLE_HARD_TO_SCAN = "颜色（不易识别）"
+
+        /**
+         * The lowest contrast ratio, on a scale from 1 to 21, that counts as readable.
+         */
+        private const val MIN_CONTRAST = 3.0
+
+        /**
+         * The number of steps in which a color is moved all the way to black or white.
+         */
+        private const val ADJUST_STEPS = 10
 
         /**
          * Make a new intent.
@@ -59,7 +77,7 @@
 
     override fun init() {
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_stay_out)
-        topBar.setTitle("颜色")
+        topBar.setTitle(TITLE)
 
         val content = intent.getStringExtra("Content")
         // Missing or empty content closes the activity at once, and the return keeps every later
@@ -120,14 +138,13 @@
             finish()
         }
 
-        // Both colors are returned, whether or not the user changed them.
+        // A pair that is hard to scan is returned only after the user insists on it.
         qib_sure.setOnClickListener {
-            val i = Intent()
-            i.putExtra("Color", codeColor)
-            i.putExtra("ColorBg", bgColor)
-            setResult(RESULT_OK, i)
-
-            finish()
+            if (isHardToScan()) {
+                showHardToScanDialog()
+            } else {
+                returnColors()
+            }
         }
     }
 
@@ -142,9 +159,12 @@
     }
 
     /**
-     * Generate QR code and show it at iv_qr.
+     * Generate QR code and show it at iv_qr. The title is updated at once, since it depends only
+     * on the chosen colors.
      */
     private fun generateQr() {
+
+        topBar.setTitle(if (isHardToScan()) TITLE_HARD_TO_SCAN else TITLE)
 
         // Each outcome of the worker thread hides this loading indicator again on the UI thread.
         showLoading("")
@@ -183,6 +203,130 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return both colors, whether or not the user changed them, and close the activity.
+     */
+    private fun returnColors() {
+        val i = Intent()
+        i.putExtra("Color", codeColor)
+        i.putExtra("ColorBg", bgColor)
+        setResult(RESULT_OK, i)
+
+        finish()
+    }
+
+    /**
+     * Explain why the current pair is hard to scan and let the user decide what to do.
+     */
+    private fun showHardToScanDialog() {
+        val (code, bg) = visibleColors()
+        val message = if (luminance(code) > luminance(bg)) {
+            "二维码颜色比背景颜色浅，部分扫码工具可能无法识别。"
+        } else {
+            "二维码颜色与背景颜色过于接近，可能无法识别。"
+        }
+
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("二维码不易识别")
+            .setMessage(message)
+            .addAction("继续修改") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("仍然使用") { dialog, _ ->
+                dialog.dismiss()
+                returnColors()
+            }
+            .addAction("自动调整") { dialog, _ ->
+                dialog.dismiss()
+                adjustColors()
+            }
+            .show()
+    }
+
+    /**
+     * Replace the current pair with a readable one that stays close to it, and preview the result.
+     */
+    private fun adjustColors() {
+        var (code, bg) = visibleColors()
+
+        // The code has to be the darker color of the two.
+        if (luminance(code) > luminance(bg)) {
+            val lighter = code
+            code = bg
+            bg = lighter
+        }
+
+        // Darken the code first, and lighten the background only when a black code is not enough.
+        val baseCode = code
+        for (step in 1..ADJUST_STEPS) {
+            if (contrast(code, bg) >= MIN_CONTRAST) break
+            code = blend(baseCode, Color.BLACK, step, ADJUST_STEPS)
+        }
+        val baseBg = bg
+        for (step in 1..ADJUST_STEPS) {
+            if (contrast(code, bg) >= MIN_CONTRAST) break
+            bg = blend(baseBg, Color.WHITE, step, ADJUST_STEPS)
+        }
+
+        codeColor = code
+        bgColor = bg
+        mColorAdapter.selectItem(if (rb_color1.isChecked) codeColor else bgColor)
+        generateQr()
+    }
+
+    /**
+     * Whether the code is lighter than its background or too close to it.
+     */
+    private fun isHardToScan(): Boolean {
+        val (code, bg) = visibleColors()
+        return luminance(code) > luminance(bg) || contrast(code, bg) < MIN_CONTRAST
+    }
+
+    /**
+     * The code color and the background color without transparency, as they look on white.
+     */
+    private fun visibleColors(): Pair<Int, Int> {
+        val bg = blend(Color.WHITE, bgColor, Color.alpha(bgColor), 255)
+        val code = blend(bg, codeColor, Color.alpha(codeColor), 255)
+        return Pair(code, bg)
+    }
+
+    /**
+     * Mix two colors into an opaque one, where weight out of total is the share of the second.
+     */
+    private fun blend(from: Int, to: Int, weight: Int, total: Int): Int {
+        fun mix(a: Int, b: Int): Int = (a * (total - weight) + b * weight) / total
+
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colors, from 1 to 21.
+     */
+    private fun contrast(color1: Int, color2: Int): Double {
+        val l1 = luminance(color1)
+        val l2 = luminance(color2)
+        return (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
+    }
+
+    /**
+     * The WCAG relative luminance of an opaque color, from 0 for black to 1 for white.
+     */
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     private fun showColorPicker() {
